On the forgot-password screen, the loading dialog is closed only by the final result of a request. If the view is destroyed while a request is still loading, for example on rotation, nothing closes the dialog. Separately, tapping the reset button twice in quick succession sends two requests, so one result can close the dialog while the other request is still pending, and two messages appear. The dialog should never outlive the view, and further taps should be ignored until the running request has ended. Messages and the error event should otherwise stay as they are.

The loading dialog on this screen is driven entirely by the resource that authViewModel.forgetPassword delivers. The loading callback calls mProgressDialog.show(), and each of the three final callbacks calls mProgressDialog.dismiss() before it shows a snackbar. That works as long as every loading state is followed by a final state that reaches this fragment. Nothing in the present code guarantees that, and nothing else closes the dialog.

The first gap comes from the lifecycle. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. The dialog is a separate window and does not follow that lifecycle by itself. If the view goes away between the loading state and the final state, the only code that would call dismiss() has already been removed. On a configuration change this means a dialog that still belongs to the old activity, which Android reports as a leaked window.

The second gap is overlap. The click listener on btnResetPassword goes straight to hideKeyboard and the input check, and every accepted click calls forgetPassObserve, which starts a new call with its own observer. The dialog probably blocks touches once it is up, but a second tap can already be queued by then. All these observers share one mProgressDialog, so the callbacks of one request can close the dialog that another request still needs.

Take two quick taps with valid input. Under the present lines, forgetPassword is called twice and two observers are attached. When the first request ends, its callback dismisses the dialog although the second request is still pending, and when the second one ends, another snackbar appears. With the new lines, the first tap sets isRequestRunning to true before the call is made. The second tap finds it true and returns from the listener, so there is one call, one observer and one message.

Now take one tap followed by a rotation while the resource is still loading. Today show() has run, the observer is removed with the view, and dismiss() never runs. With the change, isProgressShown is true at that point, so onDestroyView goes through endRequest, which dismisses the dialog and sets both flags to false. If the request had already ended before the rotation, isProgressShown is false and onDestroyView leaves the dialog alone.

I considered disabling btnResetPassword during the request instead of keeping a flag. That would change how the button looks. A check at the top of the listener handles a late click whatever the state of the view. It also leaves the keyboard and the input check untouched for a tap that is going to be ignored.

The flag has to be set before observe is called, not after it. LiveData that already holds a value delivers it during observe when the owner is active. If that value were a final resource, endRequest would run first and a later assignment would set the flag back to true, which would block the button until the view is destroyed. Setting it first gives the right order in both cases. A click that fails the input check does not reach forgetPassObserve, so it never sets the flag and the user can correct the fields and try again.

I keep a separate isProgressShown flag because mProgressDialog is created lazily. Calling dismiss() unconditionally in onDestroyView would construct a LoadingDialogInitializer for a fragment that is being torn down, even when no request was ever sent. The flag avoids that. It does not change the final callbacks in any way the user can see, because skipping dismiss() for a dialog that was never shown has no effect.

All three final callbacks have to go through endRequest. If one of them kept only the dismiss() call, that outcome would leave isRequestRunning true and the button would ignore every later tap on the same view. I leave the rest of each callback as it is, including the snackbar calls, and endRequest runs at the point where dismiss() runs now. Ending the request before the message appears also means that the button works again as soon as the user can read the result.

There is one visible consequence. If the loading dialog can be cancelled by the user, a tap after cancelling it is ignored until the pending request ends, where today it would send another one. That matches the wanted behaviour, since the earlier request is still running. I still have to check that LoadingDialogInitializer.dismiss() is safe during onDestroyView. It probably wraps a plain Dialog, for which this is fine, whereas a fragment-based dialog could object after the state has been saved.

A test should pin down four things. Two clicks during one loading state must call forgetPassword once. After each of the three final outcomes, another click must be able to send a new request. Destroying the view while loading must dismiss the dialog, and destroying it without any request must not create one. The request itself is not cancelled when the view goes away, and its result is not shown on a recreated view, which is already the case today because the observer ends with the view.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: the back button pops the navigation stack, and the reset button
  * hides the keyboard and asks ForgetPassViewModel to check the bound fields. If the check passes,
  * the button sends the view model's request through the activity's shared authViewModel. The
- * returned resource drives a loading dialog and snackbar messages, and a separate error event from
- * ForgetPassViewModel is shown once and then reset.
+ * returned resource drives a loading dialog and snackbar messages. Only one request runs at a time,
+ * and the dialog is closed when its request ends or when the view is destroyed, whichever comes
+ * first. A separate error event from ForgetPassViewModel is shown once and then reset.
  */
 package bee.bee.hoshaapp.ui.activities.auth.fragments.forget_pass
 
@@ -26,12 +27,22 @@
     private val authViewModel by lazy { (activity as AuthActivity).authViewModel }
     private val mProgressDialog by lazy { LoadingDialogInitializer(this) }
 
+    // Set by an accepted click; cleared by the request's final resource or by onDestroyView
+    private var isRequestRunning = false
+
+    // Lets onDestroyView close an open dialog without creating mProgressDialog just to dismiss it
+    private var isProgressShown = false
+
     override fun FragmentForgetPassBinding.setListener() {
         btnBack.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
 
         btnResetPassword.setOnClickListener {
+            // A second tap can already be queued before the loading dialog covers the button, so it
+            // is ignored here until the running request has ended.
+            if (isRequestRunning) return@setOnClickListener
+
             hideKeyboard(this@ForgetPassFragment)
             // checkInputs runs with the binding as receiver, and the request is sent only when it
             // returns true.
@@ -61,16 +72,19 @@
     }
 
     private fun forgetPassObserve(binding: FragmentForgetPassBinding) {
-        // Each click starts a new call with its own observer, tied to the view lifecycle so it
-        // ends with the view.
+        // Each accepted click starts a new call with its own observer, tied to the view lifecycle
+        // so it ends with the view. The flag is set before observing because LiveData may deliver
+        // a resource during observe, and a final one must be able to clear it.
+        isRequestRunning = true
         authViewModel.forgetPassword(forgetPassViewModel.forgetPasswordRequest).observe(viewLifecycleOwner) { resource ->
             resource.handler(
-                { mProgressDialog.show() },
+                { showProgress() },
                 {
-                    // This branch and the two after it each dismiss the dialog, show a snackbar
-                    // and set the activity's error event to true; the last one shows the result's
-                    // status field.
-                    mProgressDialog.dismiss()
+                    // This branch and the two after it each end the request, which dismisses the
+                    // dialog and lets the button send again, then show a snackbar and set the
+                    // activity's error event to true; the last one shows the result's status
+                    // field.
+                    endRequest()
                     HelperFunctions.snackBarMessage(
                         requireContext(),
                         binding.root,
@@ -80,7 +94,7 @@
                     authViewModel.setEventError(true)
                 },
                 {
-                    mProgressDialog.dismiss()
+                    endRequest()
                     HelperFunctions.snackBarMessage(
                         requireContext(),
                         binding.root,
@@ -90,7 +104,7 @@
                     authViewModel.setEventError(true)
                 },
                 { result ->
-                    mProgressDialog.dismiss()
+                    endRequest()
                     HelperFunctions.snackBarMessage(
                         requireContext(),
                         binding.root,
@@ -103,6 +117,27 @@
         }
     }
 
+    private fun showProgress() {
+        isProgressShown = true
+        mProgressDialog.show()
+    }
+
+    // Called for every final resource and when the view goes away, so neither the dialog nor the
+    // running flag stays behind.
+    private fun endRequest() {
+        isRequestRunning = false
+        if (isProgressShown) {
+            isProgressShown = false
+            mProgressDialog.dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The request's observer ends with the view, so no later resource would close the dialog
+        endRequest()
+        super.onDestroyView()
+    }
+
     override fun FragmentForgetPassBinding.initialization() {
     }
 }
